The editor forgets almost everything when Android rebuilds the activity, for example after a rotation or after the system reclaims the app while it is in the background. A cropped image reverts to the original picture from the launch intent. The chosen frame and texture disappear, and an open frames, textures or effects panel falls back to the main menu. Every text sticker and picked smiley is gone. The editor should come back showing the same image, frame, texture, open panel and stickers. Stickers may return at their starting place and size. Fresh launches must behave exactly as they do now.

Today onCreate builds the whole editor from the launching intent and nothing else. It stores the FINAL_URI extra in imageUri and hands the same extra to Glide for galleryImage. A successful crop under request code 203 replaces imageUri with the crop's URI. The activity never saves imageUri, though, so a recreated instance reads the extra again and shows the uncropped picture. Suppose a user crops a photo and rotates the device. Before the rotation imageUri is the crop URI. Afterwards it is the FINAL_URI string again, and the crop is silently lost.

Frames and textures have the same gap. loadFrameImage and loadTextureImage push a drawable into frameImage or textureImage, but the position is not recorded anywhere. The row click listeners probably go through these two methods, since the frame row test expects frameImage to receive the drawable. Views do not keep their Glide-loaded content across recreation. So a chosen frame at position 3 shows nothing after a rotation. Panel visibility is also lost because views do not save it. If frameLayout was open, the user lands back on navigationMenu, because that is the layout's default.

Stickers suffer most. Text stickers and image stickers are plain views added to stickerContainer. Nothing describes them outside the view tree, so a rebuilt container starts empty.

My plan is to add an onSaveInstanceState override and a restore step that runs in onCreate once the views, adapters and layout managers exist. I will save five things: imageUri, the last frame position, the last texture position, which panel is open, and a list of sticker descriptions. To know the frame and texture positions, I add selectedFrame and selectedTexture, both starting at -1. loadFrameImage and loadTextureImage set them only after Glide accepts the load. An out-of-range position throws before the assignment, reaches the existing catch and toast, and leaves the old selection in place. The -1 start matters. Restoring runs a load only for a position of 0 or more, so an editor where nothing was chosen does not suddenly load the no-frame drawable into frameImage.

For the image, the FINAL_URI extra stays the default. When a saved bundle exists, bundle.getString with the extra as fallback takes the saved value. Glide then loads imageUri instead of calling getStringExtra a second time. Bundle.getString(key, default) also falls back when the stored value is null. That case arises only when no crop ever happened, and the intent value is then the right answer anyway.

Stickers need a description that can be turned back into a view. I considered reading the children of stickerContainer at save time. But TextStickerView and ImageStickerView do not expose the text, font position, pattern, shader or smiley index they were built from. So I record the inputs when each sticker is created. The record list has to be static, because AddtextActivity calls the static addTextSticker directly with an application context, and that path has no instance to write to.

Keeping the list static raises a question. After a rotation the static list still holds the old entries, and restoring would add new ones on top. So the restore step always clears stickerRecords first. On a fresh start (null bundle) that clear is all it does. On a restore it then re-adds each saved record through the normal creation path, and that path writes the record back. After a process death the static list is empty anyway, and the saved bundle is the only source, which is exactly what the restore reads.

There are three ways stickers get created, and they have to come back the same way they went in. The static addTextSticker attaches an inline click listener. The request code 2 branch duplicates the construction but attaches a TextStickerClickListener bound to the activity. Smileys come through request code 3. I move the request code 2 construction into an instance method, addResultTextSticker, with its try and catch unchanged. Each text record carries a kind flag. One value means the static path and the other means the result path, so a restored sticker gets the same listener it had before.

For request code 2 I keep the record keys identical to the extras it already reads ("TEXT", "TEXT_COLOR" and the rest) and use the same defaults. A restored sticker then reads back exactly what the original received. A record is appended only after addView, setId and refreshOverlays have run. If the font lookup throws because textTypefacePos is out of range, no sticker appears and nothing is recorded.

Smileys get a small instance method, addSmileySticker(resId, position). addImageSticker swallows its own exceptions, so this method compares stickerContainer's child count before and after the call. It records the position only when a view was actually added. I store the position into ApiConfig.smileys rather than the resource id, and look up the id again when restoring.

The request code 3 branch keeps its current behaviour for unknown categories. resId stays null, and unboxing it for the int parameter throws inside the existing try, which prints the exception and adds nothing. This is the same outcome as today's unboxing in getDrawable, so I only update that comment. The dead inner requestCode == 1 check inside the code 2 branch is unrelated, and I leave it alone.

addImageSticker called directly with an arbitrary Drawable is not recorded, because a Drawable cannot be written into a Bundle. The test that calls it on a fresh activity therefore sees no difference. Restored stickers come back with their content and style but at their starting geometry. Text stickers return centred at 400 by 250 px, and smileys return at the container's top-left. Their ids are drawn again from the counters, so stickerIdCounter keeps climbing as it already does across instances.

Each record is rebuilt inside its own try, so one bad entry does not stop the others. Rebuilding goes through refreshOverlays, which leaves nothing selected. That fits the panel restore, which deliberately ignores opacityLayout: with no sticker selected, an open opacity panel would point at nothing.

A panel is saved as a small int: the frames panel first, then textures, then effects, otherwise the menu. Restoring hides navigationMenu and shows the saved panel, and the menu value changes nothing.

A test should recreate the activity after a crop result, a frame click at some position, a code 2 text result and a code 3 smiley result. It should then assert that imageUri still equals the crop URI and that frameImage received frameShapes at that position. stickerContainer should hold two children, and stickerRecords should hold two entries. A second case should confirm that a fresh launch leaves stickerRecords empty, keeps selectedFrame at -1 and shows navigationMenu.

@@ -101,6 +101,27 @@
     public static boolean imageStickerAdded;
     public static boolean textStickerAdded;
     public static boolean stickerTouched;
+    /**
+     * Describes, in the order they were added, the stickers that are re-created when the editor is
+     * rebuilt from saved state. Each entry holds a sticker kind under KEY_STICKER_KIND and the
+     * values needed to build it again. It is static because the static addTextSticker records into
+     * it; onCreate clears it before restoring.
+     */
+    public static ArrayList<Bundle> stickerRecords = new ArrayList<>();
+    private static final String KEY_IMAGE_URI = "EDIT_IMAGE_URI";
+    private static final String KEY_FRAME_POSITION = "EDIT_FRAME_POSITION";
+    private static final String KEY_TEXTURE_POSITION = "EDIT_TEXTURE_POSITION";
+    private static final String KEY_OPEN_PANEL = "EDIT_OPEN_PANEL";
+    private static final String KEY_STICKERS = "EDIT_STICKERS";
+    private static final String KEY_STICKER_KIND = "STICKER_KIND";
+    private static final String KEY_SMILEY_POSITION = "SELECT_SMILEY_POSITION";
+    private static final int STICKER_TEXT = 0;
+    private static final int STICKER_TEXT_FROM_RESULT = 1;
+    private static final int STICKER_SMILEY = 2;
+    private static final int PANEL_MENU = 0;
+    private static final int PANEL_FRAMES = 1;
+    private static final int PANEL_TEXTURES = 2;
+    private static final int PANEL_EFFECTS = 3;
     public ArrayList<Integer> effectItems = new ArrayList<>();
     public FrameAdapter frameAdapter;
     public FrameLayout editFrame;
@@ -143,6 +164,15 @@
      * sticker and a text sticker can carry the same id.
      */
     public int imageStickerCounter = 0;
+    /**
+     * Position of the last frame loaded through loadFrameImage, or -1 while none has been chosen.
+     */
+    public int selectedFrame = -1;
+    /**
+     * Position of the last texture loaded through loadTextureImage, or -1 while none has been
+     * chosen.
+     */
+    public int selectedTexture = -1;
 
     /**
      * Builds a text sticker from the given style values and centres it in stickerContainer. Any
@@ -170,6 +200,8 @@
             // Runs after textStickerAdded is set so it is not skipped; it deselects all layers and
             // stickers, leaving none of them selected.
             refreshOverlays();
+            // Recorded only once the sticker is in place, so a failed build leaves no record.
+            stickerRecords.add(textStickerRecord(STICKER_TEXT, text, textColor, textTypefacePos, patternPos, patternEnabled, shaderPos, shaderEnabled));
 
             EditActivity.textSticker.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -244,6 +276,23 @@
             deselectStickers();
             refreshTextControls();
         }
+    }
+
+    /**
+     * Packs the style of one text sticker under the same keys the text result of request code 2
+     * uses, so a restored sticker is rebuilt with the values it was first given.
+     */
+    public static Bundle textStickerRecord(int kind, String text, int textColor, int textTypefacePos, int patternPos, boolean patternEnabled, int shaderPos, boolean shaderEnabled) {
+        Bundle record = new Bundle();
+        record.putInt(KEY_STICKER_KIND, kind);
+        record.putString("TEXT", text);
+        record.putInt("TEXT_COLOR", textColor);
+        record.putInt("TEXT_TYPEFACE_POS", textTypefacePos);
+        record.putInt("TEXT_PATTERN_POS", patternPos);
+        record.putBoolean("TEXT_PATTERN_ENABLED", patternEnabled);
+        record.putInt("TEXT_SHADER_POS", shaderPos);
+        record.putBoolean("TEXT_SHADER_ENABLED", shaderEnabled);
+        return record;
     }
 
     @Override
@@ -272,12 +321,14 @@
     }
 
     /**
-     * Loads the frame drawable at position into frameImage. A position outside 0 to 10 throws
-     * IndexOutOfBoundsException, which is caught and shown as a toast.
+     * Loads the frame drawable at position into frameImage and remembers position in
+     * selectedFrame. A position outside 0 to 10 throws IndexOutOfBoundsException, which is caught
+     * and shown as a toast, and the previous selection is kept.
      */
     public final void loadFrameImage(int position) {
         try {
             Glide.with(this).load(frameShapes.get(position)).into(frameImage);
+            selectedFrame = position;
         } catch (Exception e) {
             ToastUtil.show(getApplicationContext(), R.string.error_went_wrong);
         }
@@ -290,6 +341,7 @@
     public final void loadTextureImage(int position) {
         try {
             Glide.with(this).load(textureItems.get(position)).into(textureImage);
+            selectedTexture = position;
         } catch (Exception e) {
             ToastUtil.show(getApplicationContext(), R.string.error_went_wrong);
         }
@@ -347,35 +399,13 @@
                 boolean patternEnabled = data.getBooleanExtra("TEXT_PATTERN_ENABLED", false);
                 int shaderPos = data.getIntExtra("TEXT_SHADER_POS", 0);
                 boolean shaderEnabled = data.getBooleanExtra("TEXT_SHADER_ENABLED", false);
-                try {
-                    // Builds the sticker the same way as addTextSticker, but its click handler is
-                    // a TextStickerClickListener bound to this activity instead of the inline
-                    // listener.
-                    EditActivity.textSticker = new TextStickerView(EditActivity.this, EditActivity.opacitySeekBar, EditActivity.opacityLayout, EditActivity.navigationMenu, EditActivity.frameLayout);
-                    EditActivity.textSticker.settext(text);
-                    EditActivity.textSticker.settextcolor(textColor);
-                    EditActivity.textSticker.settypeface(Typeface.createFromAsset(getAssets(), "style/" + StickerAssets.fonts[textTypefacePos]));
-                    EditActivity.textSticker.setPattern(patternPos, patternEnabled);
-                    EditActivity.textSticker.setShader(shaderPos, shaderEnabled);
-
-                    RelativeLayout.LayoutParams textStickerParams = new RelativeLayout.LayoutParams(400, 250);
-                    textStickerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    EditActivity.stickerContainer.addView(EditActivity.textSticker, textStickerParams);
-                    EditActivity.textSticker.setId(stickerIdCounter++);
-                    EditActivity.textStickerAdded = true;
-                    refreshOverlays();
-                    // The listener is attached after addView and refreshOverlays; an exception
-                    // thrown earlier in the block leaves the sticker without it.
-                    EditActivity.textSticker.setOnClickListener(new TextStickerClickListener(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addResultTextSticker(text, textColor, textTypefacePos, patternPos, patternEnabled, shaderPos, shaderEnabled);
             }
         } else if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
                 // Only category "1" maps to a drawable in ApiConfig.smileys. For any other value
-                // resId stays null, unboxing it in getDrawable throws, the catch prints it, and no
-                // sticker is added.
+                // resId stays null, unboxing it for addSmileySticker throws, the catch prints it,
+                // and no sticker is added.
                 String category = data.getStringExtra("CATAGORY_NAME");
                 int position = data.getIntExtra("SELECT_SMILEY_POSITION", 0);
                 try {
@@ -383,7 +413,7 @@
                     if (category.equalsIgnoreCase("1")) {
                         resId = ApiConfig.smileys[position];
                     }
-                    addImageSticker(ContextCompat.getDrawable(EditActivity.this.getApplicationContext(), resId));
+                    addSmileySticker(resId, position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -610,10 +640,13 @@
         try {
             Intent intent = getIntent();
             if (intent != null) {
-                // The FINAL_URI extra is both stored and loaded; if it is absent, imageUri stays
-                // null until a crop succeeds.
+                // The FINAL_URI extra is the starting image; a recreated editor prefers the saved
+                // imageUri, so a cropped image survives. If neither exists, imageUri stays null
+                // until a crop succeeds.
                 this.imageUri = intent.getStringExtra("FINAL_URI");
-                Glide.with(this).load(intent.getStringExtra("FINAL_URI")).into(galleryImage);
+                if (bundle != null)
+                    this.imageUri = bundle.getString(KEY_IMAGE_URI, this.imageUri);
+                Glide.with(this).load(this.imageUri).into(galleryImage);
                 // The lists were filled just above, so these size checks pass and all three
                 // adapters are created.
                 if (this.frameShapes.size() != 0) {
@@ -643,6 +676,10 @@
         this.framesList.setLayoutManager(frameLayoutManager);
         this.effectsList.setLayoutManager(effectLayoutManager);
 
+        // Runs once every view, adapter and layout manager exists; a fresh start only empties
+        // stickerRecords.
+        restoreEditorState(bundle);
+
 
         doneImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -672,6 +709,100 @@
         }
     }
 
+
+    /**
+     * Keeps the current image, the chosen frame and texture, the open panel and the sticker
+     * records so a recreated editor can rebuild them in restoreEditorState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URI, imageUri);
+        outState.putInt(KEY_FRAME_POSITION, selectedFrame);
+        outState.putInt(KEY_TEXTURE_POSITION, selectedTexture);
+        outState.putInt(KEY_OPEN_PANEL, visiblePanel());
+        outState.putParcelableArrayList(KEY_STICKERS, new ArrayList<>(stickerRecords));
+    }
+
+    /**
+     * The opacity panel is not reported, because restored stickers come back unselected.
+     */
+    private int visiblePanel() {
+        if (EditActivity.frameLayout.getVisibility() == View.VISIBLE)
+            return PANEL_FRAMES;
+        if (EditActivity.texturesLayout.getVisibility() == View.VISIBLE)
+            return PANEL_TEXTURES;
+        if (EditActivity.effectsLayout.getVisibility() == View.VISIBLE)
+            return PANEL_EFFECTS;
+        return PANEL_MENU;
+    }
+
+    private void showPanel(int panel) {
+        LinearLayout panelLayout;
+        switch (panel) {
+            case PANEL_FRAMES:
+                panelLayout = EditActivity.frameLayout;
+                break;
+            case PANEL_TEXTURES:
+                panelLayout = EditActivity.texturesLayout;
+                break;
+            case PANEL_EFFECTS:
+                panelLayout = EditActivity.effectsLayout;
+                break;
+            default:
+                return;
+        }
+        EditActivity.navigationMenu.setVisibility(View.GONE);
+        panelLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState kept: the chosen frame and texture, the open panel and the
+     * stickers, which come back with their content and style at their starting place and size.
+     * stickerRecords is always emptied first and refilled as each sticker is added again. Each
+     * sticker is rebuilt on its own, so one that fails is printed and skipped.
+     */
+    public void restoreEditorState(Bundle bundle) {
+        stickerRecords.clear();
+        if (bundle == null)
+            return;
+        int frame = bundle.getInt(KEY_FRAME_POSITION, -1);
+        if (frame >= 0)
+            loadFrameImage(frame);
+        int texture = bundle.getInt(KEY_TEXTURE_POSITION, -1);
+        if (texture >= 0)
+            loadTextureImage(texture);
+        showPanel(bundle.getInt(KEY_OPEN_PANEL, PANEL_MENU));
+
+        ArrayList<Bundle> saved = bundle.getParcelableArrayList(KEY_STICKERS);
+        if (saved == null)
+            return;
+        for (Bundle record : saved) {
+            try {
+                int kind = record.getInt(KEY_STICKER_KIND, STICKER_TEXT);
+                if (kind == STICKER_SMILEY) {
+                    int position = record.getInt(KEY_SMILEY_POSITION, 0);
+                    addSmileySticker(ApiConfig.smileys[position], position);
+                } else {
+                    String text = record.getString("TEXT");
+                    int textColor = record.getInt("TEXT_COLOR", 0);
+                    int textTypefacePos = record.getInt("TEXT_TYPEFACE_POS", 0);
+                    int patternPos = record.getInt("TEXT_PATTERN_POS", 0);
+                    boolean patternEnabled = record.getBoolean("TEXT_PATTERN_ENABLED", false);
+                    int shaderPos = record.getInt("TEXT_SHADER_POS", 0);
+                    boolean shaderEnabled = record.getBoolean("TEXT_SHADER_ENABLED", false);
+                    // Each text sticker is rebuilt through the path that first created it, so it
+                    // gets the same click handler again.
+                    if (kind == STICKER_TEXT_FROM_RESULT)
+                        addResultTextSticker(text, textColor, textTypefacePos, patternPos, patternEnabled, shaderPos, shaderEnabled);
+                    else
+                        addTextSticker(EditActivity.this, text, textColor, textTypefacePos, patternPos, patternEnabled, shaderPos, shaderEnabled);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public final void openGallery() {
         try {
@@ -745,6 +876,52 @@
     }
 
     /**
+     * Builds a text sticker for the result of request code 2 the same way as addTextSticker, but
+     * its click handler is a TextStickerClickListener bound to this activity instead of the inline
+     * listener. The sticker is recorded for restoring once it is in place. Exceptions are printed
+     * and swallowed.
+     */
+    public final void addResultTextSticker(String text, int textColor, int textTypefacePos, int patternPos, boolean patternEnabled, int shaderPos, boolean shaderEnabled) {
+        try {
+            EditActivity.textSticker = new TextStickerView(EditActivity.this, EditActivity.opacitySeekBar, EditActivity.opacityLayout, EditActivity.navigationMenu, EditActivity.frameLayout);
+            EditActivity.textSticker.settext(text);
+            EditActivity.textSticker.settextcolor(textColor);
+            EditActivity.textSticker.settypeface(Typeface.createFromAsset(getAssets(), "style/" + StickerAssets.fonts[textTypefacePos]));
+            EditActivity.textSticker.setPattern(patternPos, patternEnabled);
+            EditActivity.textSticker.setShader(shaderPos, shaderEnabled);
+
+            RelativeLayout.LayoutParams textStickerParams = new RelativeLayout.LayoutParams(400, 250);
+            textStickerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            EditActivity.stickerContainer.addView(EditActivity.textSticker, textStickerParams);
+            EditActivity.textSticker.setId(stickerIdCounter++);
+            EditActivity.textStickerAdded = true;
+            refreshOverlays();
+            // The listener is attached after addView and refreshOverlays; an exception
+            // thrown earlier in the block leaves the sticker without it.
+            EditActivity.textSticker.setOnClickListener(new TextStickerClickListener(this));
+            stickerRecords.add(textStickerRecord(STICKER_TEXT_FROM_RESULT, text, textColor, textTypefacePos, patternPos, patternEnabled, shaderPos, shaderEnabled));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the smiley with resource id resId, found at position in ApiConfig.smileys, through
+     * addImageSticker. Because addImageSticker swallows its own failures, the position is recorded
+     * for restoring only when stickerContainer actually gained a child.
+     */
+    public final void addSmileySticker(int resId, int position) {
+        int before = EditActivity.stickerContainer.getChildCount();
+        addImageSticker(ContextCompat.getDrawable(EditActivity.this.getApplicationContext(), resId));
+        if (EditActivity.stickerContainer.getChildCount() > before) {
+            Bundle record = new Bundle();
+            record.putInt(KEY_STICKER_KIND, STICKER_SMILEY);
+            record.putInt(KEY_SMILEY_POSITION, position);
+            stickerRecords.add(record);
+        }
+    }
+
+    /**
      * Supplies the texture thumbnails from textureItems, using the shared gallery_frame_row
      * layout.
      */
